A software home lookup that takes a top directory passes the string on exactly as the caller wrote it. `/u01/app/swhome`, `/u01/app/swhome/` and `/u01/app//swhome` name one directory, yet go on as three different strings, so any later path comparison or join can go wrong. All three lookups that accept a top directory should treat such spellings as the same directory, written with the platform's own separator. A missing or empty value, the root directory and already tidy paths must go through as today. Relative paths stay relative, and dot segments are left alone.

Three of the `getSoftwareHome` overloads take a `swhomeTopDir`, and each hands it to `s_factoryImpl` with no treatment at all. The class comment even promises this, saying that every public method forwards its arguments unchanged. For an image type, a listener or a container type that is right, since those are objects or fixed choices with a single form. A directory is different, because the same place can be written in several ways and a plain string keeps the differences.

Take `/u01/app//swhome/` as the input. Under the present lines the impl receives precisely that text, while another caller who writes `/u01/app/swhome` sends a shorter string for the same directory. What the impl then does with the value still has to be checked, but it probably builds paths beneath it or compares it with a recorded location. A doubled separator in a built path is mostly harmless to the file system, but a string comparison between the two spellings fails.

The cause sits at this boundary: a free-form path enters the factory and nobody settles its spelling. This class is the point where all three lookups with a top directory pass through, so settling it here gives every one of them the same rule. Doing it in individual callers would leave the next caller to forget it. The operations I know of, such as `GIFastDeployOperationImpl`, ask for a home by image type, with or without a listener, and without any top directory, so they are not affected.

The simplest correct tool is `java.io.File`. Its constructor already collapses repeated separators and drops a trailing one, and `getPath` returns the result without touching the disk or making a relative path absolute. With it, `/u01/app//swhome/` becomes `/u01/app/swhome`, and `/u01/app/swhome` comes back as the same text, so the two callers above now send equal strings. On Windows it also turns forward slashes into backslashes, which is the one further visible effect and is consistent with the aim.

I considered trimming a trailing slash by hand. That needs a special case for `/`, which must not become an empty string, and another for a Windows drive root such as `C:\`, where losing the backslash changes the meaning. `File` keeps both roots intact on their own platforms. A manual trim would also miss the doubled separator in the middle unless I wrote a loop for it.

`Path.normalize` is tempting but goes too far. It removes `..` segments purely from the text, and when the segment before it is a symbolic link, the result can name a different directory from the one the caller meant. Converting a string to a `Path` can also throw `InvalidPathException`, an unchecked exception that these methods do not raise for a badly formed path today. `getCanonicalPath` resolves links, reads the file system and may throw `IOException`, so it is worse still. I therefore leave dot segments exactly as they are given.

A null top directory needs care, because `new File` rejects a null string with a `NullPointerException`. A caller may well pass null to mean that no top directory was chosen, and today that value reaches the impl. The helper returns null for null so the impl still makes that decision. An empty string comes back empty from `File`, so it needs no branch of its own. Surrounding blanks stay too, since a space is a legal character in a directory name and guessing at the caller's intent would be a separate behaviour.

The rule belongs in one private static method, `tidyTopDir`, used by the two-argument overload, the one with a listener and the one with a listener and a container type. Overload selection is unaffected because the helper returns a `String`, so each call resolves to the same impl method as before. The declared exceptions stay as they are, and the helper adds none.

Two comments need mending. The class comment says arguments go through unchanged, which stops being true for this one argument, so it has to state the exception. The comment on the two-argument overload says the overloads differ only in the optional inputs they pass on; that still holds, but it is the natural place to tell callers what happens to the top directory and what does not.

A test should ask each of the three lookups for a home with `/u01/app/swhome`, `/u01/app/swhome/` and `/u01/app//swhome`, and check that the impl sees the first spelling every time. It should also pin down that `/` stays `/`, that null and the empty string arrive untouched, that `swhome/` becomes `swhome` rather than an absolute path, and that `/u01/app/../swhome` keeps its dot segment. Those expected strings assume a Unix-like platform; on Windows the separators differ.

@@ -1,11 +1,14 @@
 /*
  * Gives callers one lazily created, shared factory for software homes, Oracle homes and
- * provisioning group lookups. Every public method forwards its arguments unchanged to one
- * SoftwareHomeFactoryImpl obtained when the singleton is built, and returns that result as is, so
- * exceptions reach the caller unchanged. Callers must go through getInstance first, because the
- * constructor is private.
+ * provisioning group lookups. Every public method forwards to one SoftwareHomeFactoryImpl
+ * obtained when the singleton is built, and returns that result as is, so exceptions reach the
+ * caller unchanged. Arguments go through unchanged too, except a software home top directory: its
+ * separators are tidied first, so that one directory written in two ways reaches the impl as one
+ * string. Callers must go through getInstance first, because the constructor is private.
  */
 package oracle.gridhome.swhome;
+
+import java.io.File;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -53,10 +56,17 @@
    /**
     * The overloads differ only in which optional inputs they pass on (top directory, progress
     * listener, container type); choosing among them is left to the impl.
+    *
+    * Every overload that takes a top directory treats it alike: repeated and trailing separators
+    * are dropped before the call, so "/u01/app/swhome/" and "/u01/app//swhome" both ask for
+    * "/u01/app/swhome". A null or empty top directory is passed on as it is.
+    *
+    * @param baseImageType the base type of the image the home is for
+    * @param swhomeTopDir the top directory of the software home, may be null
     */
    public SoftwareHome getSoftwareHome(final BaseImageType baseImageType, final String swhomeTopDir) throws SoftwareHomeException
    {
-      return s_factoryImpl.getSoftwareHome(baseImageType, swhomeTopDir);
+      return s_factoryImpl.getSoftwareHome(baseImageType, tidyTopDir(swhomeTopDir));
    }
    
    public SoftwareHome getSoftwareHome(final BaseImageType baseImageType, 
@@ -71,7 +81,10 @@
                                        final GHOperationCommonImpl.ContainerType ccType,
                                        final String swhomeTopDir) throws SoftwareHomeException
    {
-      return s_factoryImpl.getSoftwareHome(baseImageType, plsnr, ccType, swhomeTopDir);
+      // Only the top directory is tidied; the listener and container type go through untouched.
+      final String topDir = tidyTopDir(swhomeTopDir);
+
+      return s_factoryImpl.getSoftwareHome(baseImageType, plsnr, ccType, topDir);
    }
    
    public SoftwareHome getSoftwareHome(final BaseImageType baseImageType, 
@@ -84,7 +97,10 @@
                                        final ProgressListener plsnr,
                                        final String swhomeTopDir) throws SoftwareHomeException
    {
-      return s_factoryImpl.getSoftwareHome(baseImageType, plsnr, swhomeTopDir);
+      // Only the top directory is tidied; the listener goes through untouched.
+      final String topDir = tidyTopDir(swhomeTopDir);
+
+      return s_factoryImpl.getSoftwareHome(baseImageType, plsnr, topDir);
    }
    
    public OracleHome getOracleHome() throws SoftwareHomeException
@@ -107,4 +123,25 @@
    {
       return s_factoryImpl.getOracleProvGroups(bit, version, lineComponent);
    }
+
+   /**
+    * Gives a top directory one spelling, whatever separators the caller typed.
+    *
+    * File drops repeated and trailing separators and uses the platform's own separator, but keeps
+    * a root directory whole. It does not read the disk and leaves a relative path relative.
+    * Dot segments stay as given, because removing ".." from the text alone could name another
+    * directory when the segment before it is a symbolic link.
+    *
+    * @param swhomeTopDir the top directory as the caller wrote it, may be null
+    * @return the tidied top directory, or null if none was given
+    */
+   private static String tidyTopDir(final String swhomeTopDir)
+   {
+      // No top directory given: what that means is for the impl to decide.
+      if (null == swhomeTopDir)
+      {
+         return null;
+      }
+      return new File(swhomeTopDir).getPath();
+   }
 }
